On the profile edit screen, sex, birthday, height, weight and education chosen in the pickers are lost when the system destroys and recreates the screen, for example after a rotation or when the app is reclaimed in the background. The name, signature and work text fields come back with what the user typed, so the form returns half old and half new and can be saved that way. Values chosen in the pickers should survive recreation too, with the save button matching the form. A newly chosen avatar is out of scope. Opening the screen normally should behave as before.

The form has two kinds of input. Name, signature and work are typed into EditText views, while sex, birthday, height, weight and education come from picker dialogs whose callbacks write a label and, for height and weight, also a field. Nothing in those callbacks records the choice anywhere that outlives the fragment instance. When Android recreates the fragment, `onViewCreated` calls `initData` again, and the form is filled from the cached user.

The platform makes this worse than a plain loss. An EditText with an id saves and restores its own text, but an ordinary TextView does not unless it is told to freeze its text. So after a rotation the typed fields return with the user's input, while the picker rows return with the cached profile. The user can easily miss the mixture and save it.

Take a cached height of "175" and a pick of "170". Under the present lines the callback sets `currentEditHeight` to "170" and the label to "170cm". After recreation `initData` sets `currentEditHeight` back to "175" and the label to "175cm", and the pick is gone. Under the new lines the pick is also stored, so after `initData` has shown "175cm" the restore step puts "170" back into the field and "170cm" back on the label.

The caller cannot help here. ZoneFragment starts this screen with a `FragmentIntent` that only names the class, so nothing from outside carries the picks. The fragment itself has to keep them, and the instance state is the platform's place for exactly this kind of short-lived input.

The cheapest idea would be to switch on text freezing for the picker labels, so that they behave like the EditText views. That is wrong for height and weight, because the header comment says `getEditBean` reads those two from the fields and not from the labels. The label would say "170cm" while `currentEditHeight` still held "175", which is worse than losing the pick openly.

Another idea is to write all five displayed values into the state when it is saved. I prefer to record only what the user actually picked. A row that was never touched should follow the cached user after recreation, because that user may have been refreshed in the meantime. Untouched rows can also show placeholder text, and there is no reason to carry a placeholder through saved state as if it were a choice. Recording at pick time has a further benefit: `onSaveInstanceState` does not need the views, so it is safe even if it runs when the view does not exist.

I therefore keep a small Bundle called `pickedValues`, with one string per picker. `onPicked` stores the value, shows it and then asks `presenter.isChange()`, in that order. The order matters, because the presenter reads the form back and must see the new text before it answers. All five callbacks go through this one function, so no picker can forget to record its value.

Showing a value lives in `showPicked`, which both a fresh pick and the restore use. Sex and birthday still assign the text directly, and education still uses `setEditContent`, so each row displays a pick as it does now. Height and weight go through `showHeight` and `showWeight`, which set the bare number and the label with its unit together. `initData` uses the same two functions, so the field and the label can no longer drift apart. An unset height still gives "-" in the field and "-cm" on the label.

The timing of the restore deserves care. `onCreate` copies the saved picks back into `pickedValues`, which happens once per instance and before any view exists. That also means that a second recreation before the form has been displayed still writes the same picks out again. The picks are shown in `onViewStateRestored`, which runs after `onViewCreated`, and so after `initData` has filled the cached values and after the EditText views have their own text back.

That position also settles the save button. Near its end `onViewCreated` disables it with `setRightViewState(false)`, and the text watchers may ask `isChange()` while the typed fields are being restored, at a moment when the picker rows still hold cached values. One more call to `setRightViewState(presenter.isChange())` after all picks are shown gives the answer for the complete form. If the user had picked the value the profile already has, the presenter should report no change and the button should stay disabled.

On a normal opening there is no saved state, so `pickedValues` is empty and `onViewStateRestored` returns before touching anything. The screen still opens with save disabled. The same early return covers a recreation where only the name was typed: no picker row is touched, and the name's own text watcher asks for the button state when its text is restored.

The block on sex and birthday keeps its meaning. The two click handlers check the info-changed reply before opening a picker, and that request is sent again from the recreated `onViewCreated`. A restored pick is in the same position as a pick made before the reply arrives, which the present flow already allows, so I add no special rule for it.

The avatar is left alone. The chosen picture is probably held by the presenter, and showing a restored picture that the presenter no longer knows would suggest that it will be saved when it will not. Restoring it needs support on the presenter side, and that is a separate piece of work. I also assume that the picker callbacks deliver a plain String; height and weight already require that, and the presenter's declarations should confirm it for the other three.

A test should pick a value in each of the five pickers, recreate the fragment, and check both the labels and what `getEditBean` returns, with "170" and "170cm" for height as the sharpest case. It should also type a name and pick a weight together, and confirm that both survive and that save is enabled. A third case should open the screen fresh and confirm that it shows the cached profile with save disabled. A last one should recreate twice in a row, since that is where a copy of the state that is read but not written back would show itself.

@@ -5,7 +5,9 @@
  * again, so the save state follows each edit. The presenter reads the edited values back through
  * getEditBean, which takes them from the views and from the height and weight fields. Replies from
  * requestInfoChanged and requestVerify arrive in updateInfoChanged and setVerifyStatus, and the
- * beans they store later gate the sex, birthday and avatar actions.
+ * beans they store later gate the sex, birthday and avatar actions. Values chosen in the pickers
+ * are also kept in pickedValues, which is saved with the instance state, so a recreated fragment
+ * shows them again on top of the cached user. The EditTexts restore their own text.
  */
 package com.ixtevo.zone.fragment
 
@@ -40,6 +42,20 @@
 
 class EditInfoFragment : YzBaseFragment<ViewDataBinding, ZoneInfoEditModel, ZoneInfoEditPresenter>(), ZoneEditInfoContract.View, YZTitleBar.OnBackPressListener {
 
+    companion object {
+        // Key of the nested bundle in the instance state.
+        private const val STATE_PICKED_VALUES = "edit_info_picked_values"
+        // Keys inside pickedValues, one for each picker.
+        private const val PICK_SEX = "sex"
+        private const val PICK_BIRTH = "birth"
+        private const val PICK_HEIGHT = "height"
+        private const val PICK_WEIGHT = "weight"
+        private const val PICK_CULTURE = "culture"
+    }
+
+    // Only what the user chose in a picker, as the picker delivered it. A row that was never
+    // touched has no entry, so it keeps following the cached user after a recreation.
+    private val pickedValues = Bundle()
     // Set by updateInfoChanged. While it is still null, neither the sex picker nor the birthday
     // picker is blocked.
     private var infoChanged: InfoChangedBean.InfoChanged? = null
@@ -59,6 +75,7 @@
 
     // initData runs before initClickEvent attaches the watchers, so filling the fields does not
     // trigger setRightViewState. The explicit false call then opens the screen with save disabled.
+    // When the fragment is recreated, onViewStateRestored runs later and may enable it again.
     // Both presenter requests reply later through the View callbacks.
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -72,6 +89,37 @@
         presenter.requestInfoChanged()
     }
 
+    // Takes the picks back before any view exists, so they are saved again even if the fragment is
+    // destroyed once more before its form is shown.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val restored = savedInstanceState?.getBundle(STATE_PICKED_VALUES)
+        if (restored != null) {
+            pickedValues.putAll(restored)
+        }
+    }
+
+    // Reads no view, so it is safe while the view does not exist.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_PICKED_VALUES, Bundle(pickedValues))
+    }
+
+    // Runs after initData and after the EditTexts have their own text back. The picks replace the
+    // cached values here, and only then is isChange asked about the complete form. Without picks
+    // nothing is touched.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (pickedValues.isEmpty) return
+        for (key in pickedValues.keySet()) {
+            val value = pickedValues.getString(key)
+            if (value != null) {
+                showPicked(key, value)
+            }
+        }
+        setRightViewState(presenter.isChange())
+    }
+
     private fun initClickEvent() {
         et_zone_name.addTextChangedListener(object : TextWatcherAdapter() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -136,12 +184,7 @@
                 return@setOnClickListener
             }
             KeyboardUtil.hideKeyboard(zone_edit_item_sex)
-            // The callback writes the chosen label before isChange is asked, so the save state
-            // sees the new text.
-            presenter.showSexSelectDialog {
-                tv_zone_edit_sex_content.text = it
-                setRightViewState(presenter.isChange())
-            }
+            presenter.showSexSelectDialog { onPicked(PICK_SEX, it) }
         }
         zone_edit_item_birthday.setOnClickListener {
             checkEditText()
@@ -152,36 +195,24 @@
             }
             val birth = tv_zone_edit_birth_content.text.toString()
             // The displayed birth text is passed as the picker's starting value.
-            presenter.showBirthdaySelectDialog(birth) {
-                tv_zone_edit_birth_content.text = it
-                setRightViewState(presenter.isChange())
-            }
+            presenter.showBirthdaySelectDialog(birth) { onPicked(PICK_BIRTH, it) }
         }
         zone_edit_item_height.setOnClickListener {
             checkEditText()
-            // The picker gets the bare number and the callback stores it. The label adds the unit,
-            // so a pick of "170" shows "170cm".
-            presenter.showHeightSelectDialog(currentEditHeight) {
-                currentEditHeight = it
-                tv_zone_edit_height_content.text = "${it}cm"
-                setRightViewState(presenter.isChange())
-            }
+            // The picker gets the bare number and delivers one back. The label adds the unit, so a
+            // pick of "170" shows "170cm".
+            presenter.showHeightSelectDialog(currentEditHeight) { onPicked(PICK_HEIGHT, it) }
         }
         zone_edit_item_weight.setOnClickListener {
             checkEditText()
-            presenter.showWeightSelectDialog(currentEditWeight) {
-                currentEditWeight = it
-                tv_zone_edit_weight_content.setEditContent("${it}kg")
-                setRightViewState(presenter.isChange())
-            }
+            presenter.showWeightSelectDialog(currentEditWeight) { onPicked(PICK_WEIGHT, it) }
         }
         zone_edit_item_education.setOnClickListener {
             checkEditText()
             // The education picker gets the displayed name. getEditBean later maps that name to a
             // value with getCultureValueByName.
             presenter.showEducationSelectDialog(tv_zone_edit_culture_content.text.toString()) {
-                tv_zone_edit_culture_content.setEditContent(it)
-                setRightViewState(presenter.isChange())
+                onPicked(PICK_CULTURE, it)
             }
         }
         iv_edit_avatar.setOnClickListener {
@@ -204,6 +235,36 @@
             setRightViewState(presenter.isChange())
         }
         title_bar_edit.setOnBackClickListener(this)
+    }
+
+    // Every picker callback ends here. The value is remembered and shown before isChange is asked,
+    // so the save state sees the new text.
+    private fun onPicked(key: String, value: String) {
+        pickedValues.putString(key, value)
+        showPicked(key, value)
+        setRightViewState(presenter.isChange())
+    }
+
+    // Shows one picked value in its row. Used for a fresh pick and for a restored one.
+    private fun showPicked(key: String, value: String) {
+        when (key) {
+            PICK_SEX -> tv_zone_edit_sex_content.text = value
+            PICK_BIRTH -> tv_zone_edit_birth_content.text = value
+            PICK_HEIGHT -> showHeight(value)
+            PICK_WEIGHT -> showWeight(value)
+            PICK_CULTURE -> tv_zone_edit_culture_content.setEditContent(value)
+        }
+    }
+
+    // The bare number and the label with its unit always change together.
+    private fun showHeight(height: String) {
+        currentEditHeight = height
+        tv_zone_edit_height_content.setEditContent("${height}cm")
+    }
+
+    private fun showWeight(weight: String) {
+        currentEditWeight = weight
+        tv_zone_edit_weight_content.setEditContent("${weight}kg")
     }
 
     // Refills an empty or blank work field with "-" and moves the cursor to the end. Most other
@@ -246,10 +307,8 @@
                 et_zone_sign.setText(user.sign)
             }
             // An empty height gives "-" and the label "-cm". A height of "175" gives "175cm".
-            currentEditHeight = if (user.height.isNullOrBlank()) "-" else user.height
-            currentEditWeight = if (user.weight.isNullOrBlank()) "-" else user.weight
-            tv_zone_edit_height_content.setEditContent("${currentEditHeight}cm", "-cm")
-            tv_zone_edit_weight_content.setEditContent("${currentEditWeight}kg", "-kg")
+            showHeight(if (user.height.isNullOrBlank()) "-" else user.height)
+            showWeight(if (user.weight.isNullOrBlank()) "-" else user.weight)
             tv_zone_edit_culture_content.setEditContent(user.culture)
             if (user.work.isNullOrBlank()) {
                 et_zone_work.setText("-")
